Counters with a base value are meant for averages and ratios: the counted value sums the samples and the base value counts them. Today every caller has to do this bookkeeping by hand, pairing each value with a base of 1 and dividing the two reads. That bookkeeping is easy to get wrong because the two-argument calls silently do nothing on counters without a base value. We want first-class support for recording samples, reading the average, resetting a counter of either kind, and asking whether a counter has a base value. The native interface must stay unchanged.

PerfCounter is a thin Java face over native calls. Each public method passes counterName, jobId, instanceId and hasBaseValue through to a native method of the same name. The values live on the native side. The only logic in Java is the hasBaseValue gate. addBase, setBase, add(long, long) and set(long, long) return early when there is no base value, and getBase returns 0 in that case. The counted-value calls add(long), set(long) and get always reach the native side.

A base value only has a purpose when the counter tracks something like a mean latency or a hit ratio. The counted value accumulates sample values, the base value accumulates the number of samples, and a reader divides one by the other. The class offers the raw pieces but nothing for that pattern. A caller recording a sample has to remember to write add(value, 1). A caller reading the mean has to call get and getBase, guard against a zero base, and divide in floating point. Each caller re-implements this.

The pattern is also fragile because of the gate. The program already relies on add(10, 10) on a plain counter being ignored entirely, counted value included, and on set(20, 20) being ignored as well. Someone who writes add(value, 1) against a counter whose kind they do not know gets silent no-ops. Someone who tries to zero a counter with set(0, 0) leaves a plain counter untouched. Code holding only a PerfCounter has no way to ask which kind it has, because hasBaseValue is a private field with no accessor.

So I want four things. First, a public hasBaseValue() accessor. Java allows a method and a field to share a name, and the factory and constructor keep using the field. Second, sample helpers: addSample(long value) records one sample, and addSamples(long total, long count) records a batch. Third, getAverage(), returning a double. Fourth, reset(), which zeroes a counter of either kind.

I considered adding native entry points for these. For example, a native average would read both values under one lock. The comment above the native declarations warns that JNI binds by name and parameter types and that any change must match the wrapper library. Shipping a Java change that needs a new native build is a much bigger step. All four helpers can be expressed with the existing public methods: addSamples delegates to add(long, long), reset picks between set(long, long) and set(long), and getAverage uses get and getBase. The native block stays exactly as it is, and I extend its comment to say the helpers need nothing new from the library.

For plain counters, addSample could fall back to add(value) and only bump the counted value. I prefer consistency. add(long, long) already ignores the whole call when there is no base value, and the program depends on that. A sample helper that behaves differently on the same counter would be a second rule to remember. addSample and addSamples therefore do nothing on plain counters, and the constructor's list of no-op behaviour grows to say so. hasBaseValue() is how a caller finds out in advance.

reset() is different on purpose. Its whole point is to be the one zeroing call that works on both kinds. On a based counter it calls set(0, 0), which sets both values. On a plain counter set(0, 0) would be ignored, so it calls set(0) instead. The constructor's list notes that on a plain counter reset clears only the counted value, since there is no base to clear. The overloads resolve cleanly: set(0, 0) picks the public two-long overload, because the native one takes six arguments, and set(0) widens the int literal to the public set(long).

getAverage returns Double.NaN when there is no base value or when the base value is 0. The alternative is 0, which getBase uses for plain counters. But 0 is a legitimate mean, and a dashboard could not tell "no samples" from "samples averaging zero". NaN is the honest answer and propagates visibly. The method reads the base first and returns early on zero, so no division happens with a zero divisor. It then divides get() by the base after casting to double, so integer truncation does not eat the fraction.

One caveat belongs in the documentation of getAverage. get and getBase are two separate native calls. If another thread records a sample between them, the quotient can mix a value from after the update with a base from before it. I document that rather than hide it. Fixing it would need a native change, which I am avoiding.

addSamples needs argument checks that the raw add(long, long) never had. A negative count makes no sense for a sample count, so it throws IllegalArgumentException. A count of zero with a non-zero total describes samples that do not exist, and throwing is better than silently folding a value into the sum with no base to divide by. A count of zero with a total of zero is an empty batch and returns without a native call. Validation runs before the base-value gate, so a bad call fails the same way on either kind of counter. The documentation states this.

Here is an example with a based counter that starts at zero. Today, recording latencies 2 and 5 means add(2, 1) and add(5, 1), then get() returns 7 and getBase() returns 2, and the caller divides. With the new methods, addSample(2) and addSample(5) reach the same native state, and getAverage() returns 3.5. addSamples(7, 2) produces the same state in a single native call.

Here is a plain counter that holds 8. addSample(10) leaves it at 8, just as add(10, 1) would. getAverage() returns NaN and getBase() still returns 0. set(0, 0) still leaves it at 8, while reset() brings get() to 0. addSamples(5, 0) throws whatever the kind of counter, and addSamples(3, -1) throws as well.

Some comments become false or incomplete and need mending. The comment in add(long) says only the base-value variants return early; the sample helpers now do too. The comment in add(long, long) steers plain-counter users to add(long), and it should also mention hasBaseValue() for code that does not know the counter's kind. The class comment gains a paragraph explaining the counted and base values and the sample model. Its existing first line stays as it is.

Tests should pin the behaviour down. On a based counter, addSample and addSamples should move both values, and getAverage should match the quotient. getAverage should be NaN on a fresh based counter and on any plain counter. reset should zero both kinds, and the set(0, 0) no-op on a plain counter should be checked next to it so the contrast is explicit. hasBaseValue() should report each kind correctly. Finally, the two bad-argument cases of addSamples should throw, and the empty batch should be a silent no-op. The existing checks on add(10, 10), set(20, 20) and the zero getBase of plain counters stay as they are.

@@ -4,6 +4,11 @@
 
 /*
  * A int PerfCounter class, mapped to the Nuwa class in the C++ implementation of internal use.
+ *
+ * <p>A counter holds a counted value and, optionally, a base value. A counter with a base value
+ * usually tracks an average or a ratio: the counted value sums the samples and the base value
+ * counts them. addSample() and addSamples() keep the two in step, and getAverage() reads the
+ * quotient back.
  */
 public class PerfCounter {
   /**
@@ -26,7 +31,10 @@
    *     <ul>
    *       <li>setBase(), addBase(), add(long value, long baseValue) and
    *           set(long value, long baseValue) do nothing.
+   *       <li>addSample(long value) and addSamples(long total, long count) do nothing.
+   *       <li>reset() clears only the counted value.
    *       <li>getBase() will return 0.
+   *       <li>getAverage() will return Double.NaN.
    *     </ul>
    */
   PerfCounter(String counterName, String jobId, String instanceId, boolean hasBaseValue) {
@@ -36,10 +44,18 @@
     this.hasBaseValue = hasBaseValue;
   }
 
+  /**
+   * Whether this counter has a base value. When it returns false, the base-value methods and the
+   * sample helpers do nothing.
+   */
+  public boolean hasBaseValue() {
+    return hasBaseValue;
+  }
+
   /** Add value to counted value. */
   public void add(long value) {
     // The counted-value calls reach the native side even without a base value. Only the base-value
-    // variants return early.
+    // variants and the sample helpers return early.
     add(value, counterName, jobId, instanceId, hasBaseValue);
   }
 
@@ -57,11 +73,38 @@
    */
   public void add(long value, long baseValue) {
     // Without a base value, the whole call is ignored, including the counted value. Use add(long)
-    // for such counters.
+    // for such counters, and check hasBaseValue() when the kind of counter is not known.
     if (!hasBaseValue) {
       return;
     }
     add(value, baseValue, counterName, jobId, instanceId, hasBaseValue);
+  }
+
+  /**
+   * Record one sample: add "value" to counted value and 1 to base value. Does nothing if there is
+   * no base value, like add(long value, long baseValue).
+   */
+  public void addSample(long value) {
+    addSamples(value, 1);
+  }
+
+  /**
+   * Record "count" samples whose values sum to "total": add total to counted value and count to
+   * base value. Does nothing if there is no base value. The arguments are checked either way.
+   *
+   * @throws IllegalArgumentException if count is negative, or count is 0 and total is not.
+   */
+  public void addSamples(long total, long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Sample count must not be negative: " + count);
+    }
+    if (count == 0) {
+      if (total != 0) {
+        throw new IllegalArgumentException("Samples summing to " + total + " need a positive count");
+      }
+      return;
+    }
+    add(total, count);
   }
 
   /** Set counted value to "value". */
@@ -88,6 +131,18 @@
     set(value, baseValue, counterName, jobId, instanceId, hasBaseValue);
   }
 
+  /**
+   * Set counted value, and base value if there is one, back to 0. Unlike set(0, 0), this also
+   * clears the counted value of a counter without base value.
+   */
+  public void reset() {
+    if (hasBaseValue) {
+      set(0, 0);
+    } else {
+      set(0);
+    }
+  }
+
   /** Get the counted value. */
   public long get() {
     return get(counterName, jobId, instanceId, hasBaseValue);
@@ -103,6 +158,26 @@
       return 0;
     }
     return getBase(counterName, jobId, instanceId, hasBaseValue);
+  }
+
+  /**
+   * Get the counted value divided by the base value, which is the mean sample when the counter is
+   * fed through addSample() or addSamples().
+   *
+   * <p>The two values are read by separate calls, so an update running at the same time may land
+   * between them.
+   *
+   * @return The average, or Double.NaN if there is no base value or the base value is 0.
+   */
+  public double getAverage() {
+    if (!hasBaseValue) {
+      return Double.NaN;
+    }
+    long base = getBase();
+    if (base == 0) {
+      return Double.NaN;
+    }
+    return (double) get() / base;
   }
 
   /** Send the counter to Nuwa, and clear the counter locally. */
@@ -114,7 +189,8 @@
 
   /**
    * Every native call carries the full identity instead of a handle. JNI binds by name and
-   * parameter types, so changes here must match the wrapper_perfcounter library.
+   * parameter types, so changes here must match the wrapper_perfcounter library. The sample, reset
+   * and average helpers above only combine the public methods and need nothing new from it.
    */
   private native void add(
       long value, String counterName, String jobId, String instanceId, boolean hasBaseValue);
